The comment box holds one text, with its hint, mentions and emotion, whichever comment it answers. Someone halfway through a comment on the photo who turns to answer another comment either carries that text into the answer or loses it. Let the box be turned from one target to another, with each target's unfinished draft kept apart and brought back on return. Once such an answer is sent, the box should go back to the photo's own unfinished comment; a cancelled editor leaves it on the answer. Code that sets the answered comment directly must keep working as today.

The box has one set of fields for whatever is being written, and `replyComment` is a bare public field beside them. Pointing the box at another comment means assigning that field, and the assignment touches nothing else. The text, the hint, `attachment` and `extras` all stay what they were for the previous target.

That matters because of how `submitEvent` decides where a text goes. When the editor finishes without being cancelled, it calls `sendComment` with `event.text` and whatever `replyComment` holds at that moment. The text and its target are only matched by convention, so a draft begun for the photo goes out as an answer if the field changes in between and nobody clears the box.

Take an example. The box holds "Great shot" for the photo with the hint "Say something", and the user taps a comment A. Today `replyComment` becomes A and the box still holds "Great shot", so an editor opened on that text starts the answer with words meant for the photo. If the caller clears the box first, the answer is clean but "Great shot" is gone, because nothing here keeps it.

With the new method the same tap is `switchReply(A, "Reply")`. The photo's draft, text "Great shot" and hint "Say something", goes under the null key, the box becomes empty and its hint reads "Reply". If the editor then completes with "Thanks", `sendComment` gets "Thanks" and A, after which the box holds "Great shot" again, its hint is "Say something" and `replyComment` is null.

I considered a single slot for the photo's draft, which would cover that example. It fails as soon as the user moves from A to a second comment B with half an answer written: the slot is occupied, and A's text has to be dropped. A map keyed by the answered comment treats all targets alike, and `HashMap` accepts null as a key, which suits a field where null already means the photo itself.

Turning `replyComment` private behind a setter that swaps drafts is the other obvious route. I reject it because presenters assign the field directly, one of them setting it to null, and they would suddenly see the text change under them. So the field stays public and inert, its comment says what a plain assignment does, and the swapping is something a caller asks for.

A draft is more than its text. One presenter stores `mentionInfo` and `replyInfo` on the helper when the editor hands them back, and those describe one particular text. If only the characters moved, an answer to A could carry the mentions of the photo's comment. I therefore move the emotion, attachment, extras, both info objects, the answered user and the two mention flags together with the text. `sendPending`, `enabled` and the style flags describe the box or the editor rather than the draft, so they stay out.

For the text itself I do not want to go through `getInputText`, since it returns a plain `String` and any spans in the view would be lost. `takeDraft` copies the view's content into a `SpannedString`, which also protects the kept draft from later typing, as the view's own text object may be mutable. Without an editor view it falls back to `getInputText`, which then has only the list's draft to read.

When a draft is shown, the order of assignments deserves care. Putting text into a view can run text watchers synchronously, and a watcher may well look at `replyComment` or the mention fields. So `showDraft` sets all of those first and calls `setText` afterwards, then the hint. Going through `setText` also keeps the list's draft in step, which the class comment names as part of the box's job.

Empty answers should not pile up. Someone who taps five comments without typing should not leave five records behind, so an answer with no text, emotion or attachment is not kept. The photo's draft is kept even when empty, because its hint has to come back and because its presence under the null key tells `submitEvent` that `switchReply` was used. Switching to the target the box already has leaves the draft alone and only applies a hint if one is given.

The return to the photo's draft in `submitEvent` has two conditions: the text just sent was an answer, and a draft is waiting under null. A caller that only assigns `replyComment` never fills the map, so for it the method still sends and leaves the box alone. A cancelled event skips the whole branch, so the box stays on the answer and the abandoned text can go back where it belongs. The sent answer is not stored, since `showDraft` replaces it without taking it first.

There are limits I accept. Mixing both styles, switching to A and then assigning null to `replyComment`, makes A's text count as the photo's, and a later switch overwrites the draft that was waiting. A target seen for the first time without a hint shows none, and a draft taken before the view is bound has no hint to give back. Switching while the editor is open would redirect what the editor later sends, so the method's comment asks callers to switch beforehand.

Two things need checking outside this class. `sendComment` probably does its clearing, if any, before it returns; if it empties the list's draft later, on success, it would wipe the restored text and that clearing would have to respect the current target. Also, both the map and the comparison in `switchReply` rely on whatever equality `QComment` has. If that is plain identity, a reloaded list yields new objects and an old answer is simply not found, while the photo's draft under null is unaffected.

A test should pin the example above, including the hint, and the round trip from the photo to A to B and back to A with a different text in each. It should check that `mentionInfo` and `emotion` travel with their text, that a cancelled event keeps both the answer and its target, and that an untouched answer comes back empty. One more case protects existing callers: assign `replyComment` directly, submit, and verify that the box's text and the field are exactly as before the call, given a list whose `sendComment` does nothing to them.

@@ -1,6 +1,8 @@
 package app.detail;
 
 import android.app.Activity;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -8,11 +10,16 @@
 import com.kuaishou.android.model.mix.QComment;
 import com.yxcorp.gifshow.entity.QPhoto;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import app.comment.context.CommentContext;
 
 /**
  * The comment box of a photo's comment list: what is written in it (kept in the list's draft and
- * shown in its editor view), the comment it answers, its hint and how it is laid out.
+ * shown in its editor view), the comment it answers, its hint and how it is laid out. Turned to
+ * another comment with switchReply, it keeps the unfinished draft of each.
  */
 public class CommentEditHolderHelper {
     @Nullable
@@ -36,6 +43,7 @@
     public Object attachment;
     @Nullable
     public String extras;
+    /** The comment the box answers, null for the photo itself. Setting it leaves the draft as it is; switchReply swaps it. */
     @Nullable
     public QComment replyComment;
     /** Whether the editor opened from this box is to send its text when it is done. */
@@ -52,6 +60,34 @@
     public static class LayoutOptions {
         public int offset;
     }
+
+    /** What the box held for one comment, kept while it answers another. */
+    private static class Draft {
+        CharSequence text = "";
+        @Nullable
+        CharSequence hint;
+        @Nullable
+        Object emotion;
+        @Nullable
+        Object attachment;
+        @Nullable
+        String extras;
+        @Nullable
+        Object replyInfo;
+        @Nullable
+        Object mentionInfo;
+        @Nullable
+        com.kwai.framework.model.user.User replyTarget;
+        boolean mentionAdded;
+        boolean atFriendsAdded;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text) && emotion == null && attachment == null;
+        }
+    }
+
+    /** The drafts switchReply set aside, by the comment they answer; the null key is the photo's own comment. */
+    private final Map<QComment, Draft> setAsideDrafts = new HashMap<>();
 
     /** The comment list the box writes to, under the name the slide panels use (its commentLogger logs the box). */
     @Nullable
@@ -88,6 +124,66 @@
         }
     }
 
+    /**
+     * Turns the box to the comment to answer, or to the photo itself if null. The draft it holds is
+     * set aside, and the one left earlier for the new target comes back, else the box is empty.
+     * To be called before the editor opens, as the editor's text goes to the target of the moment.
+     *
+     * @param hint the hint to show, or null for the one the target's draft was left with
+     */
+    public void switchReply(@Nullable QComment comment, @Nullable String hint) {
+        if (!Objects.equals(comment, replyComment)) {
+            Draft left = takeDraft();
+            // The photo's draft is kept even if empty: its hint has to come back.
+            if (replyComment == null || !left.isEmpty()) {
+                setAsideDrafts.put(replyComment, left);
+            }
+            showDraft(comment, setAsideDrafts.remove(comment));
+        }
+        if (hint != null) {
+            updateHint(hint);
+        }
+    }
+
+    /** A copy of what the box holds now, the spans of its text included. */
+    private Draft takeDraft() {
+        Draft draft = new Draft();
+        if (editorView != null) {
+            draft.text = new SpannedString(editorView.getText());
+            draft.hint = editorView.getHint();
+        } else {
+            draft.text = getInputText();
+        }
+        draft.emotion = emotion;
+        draft.attachment = attachment;
+        draft.extras = extras;
+        draft.replyInfo = replyInfo;
+        draft.mentionInfo = mentionInfo;
+        draft.replyTarget = replyTarget;
+        draft.mentionAdded = mentionAdded;
+        draft.atFriendsAdded = atFriendsAdded;
+        return draft;
+    }
+
+    /** Puts the draft into the box as the answer to the comment; without a draft the box is empty. */
+    private void showDraft(@Nullable QComment comment, @Nullable Draft draft) {
+        Draft shown = draft != null ? draft : new Draft();
+        // The text comes last, so that the view's text watchers find the rest in place.
+        replyComment = comment;
+        emotion = shown.emotion;
+        attachment = shown.attachment;
+        extras = shown.extras;
+        replyInfo = shown.replyInfo;
+        mentionInfo = shown.mentionInfo;
+        replyTarget = shown.replyTarget;
+        mentionAdded = shown.mentionAdded;
+        atFriendsAdded = shown.atFriendsAdded;
+        setText(shown.text);
+        if (editorView != null) {
+            editorView.setHint(shown.hint);
+        }
+    }
+
     public void updateHint(String hint) {
         if (editorView != null) {
             editorView.setHint(hint);
@@ -145,11 +241,18 @@
         submitCommentWithLimit(text, showEmoji, null, Integer.MAX_VALUE, listener);
     }
 
-    /** The editor is done: its text is sent as a comment on the photo (an answer, if replying), unless cancelled. */
+    /**
+     * The editor is done: its text is sent as a comment on the photo (an answer, if replying), unless
+     * cancelled. After an answer the box goes back to the photo's draft, if switchReply set one aside.
+     */
     public void submitEvent(com.kwai.feature.component.commonfragment.baseeditor.BaseEditorFragment.OnCompleteEvent event) {
         sendPending = false;
         if (!event.isCanceled && commentContext != null) {
-            commentContext.sendComment(event.text, replyComment);
+            QComment answered = replyComment;
+            commentContext.sendComment(event.text, answered);
+            if (answered != null && setAsideDrafts.containsKey(null)) {
+                showDraft(null, setAsideDrafts.remove(null));
+            }
         }
     }
 
